The application currently returns nothing when the ad library asks which screens should never show an interstitial ad. Every screen, including the custom splash/guide page, is therefore eligible. Nothing else in the app can mark a screen as unsuitable either, such as a screen with a form or a payment step.

The splash page should always be excluded. Other parts of the app should be able to add a screen to that list at runtime, and to reset the list, for example between tests. Names should use the same form the app already uses when it reports its main activity.

Right now `getNoInterActivities` returns null. The base ad application therefore has no screens to skip, and interstitial logic may run anywhere. That includes `HomeSplashActivity`, which this class already names as the custom splash page through `getSplashActivityClass`. An interstitial on top of the guide page is a poor first impression. The app also has no way to grow this list without editing the override by hand and rebuilding.

I want two things. The splash activity should always be in the list. A small static registration point should let code elsewhere add more activities. Static fits how this class is already used. Other code reaches it through the static `instance` field, and that field is null until `onCreate` has run. A registry held on the instance would drop anything registered before `onCreate`, and it would also be lost when a test sets `instance` to null. A static set has neither problem.

For the name format I follow `getMainActivityName`, which reports `MainActivity.class.getSimpleName()`. The base library probably compares activities by simple name, since that is the form it already receives for the main activity. I still have to check that against the library. If it wanted fully qualified names, the main activity name would be wrong as well. Being consistent inside this class is the safer choice. The registration method takes a `Class<?>`, not a string, so callers cannot misspell a name or pass a qualified one by mistake.

The registry is a `LinkedHashSet`. Order stays predictable, and registering the same class twice has no effect. `getNoInterActivities` builds a fresh set each time. It puts the splash simple name first and then the registered names, and returns them as an array. Because the union goes through a set, registering `HomeSplashActivity` explicitly does not duplicate it. The caller gets a new array every time, so changing the returned array cannot touch the registry. Registration may happen on a background thread while the ad library reads the list. Both the add/clear methods and the read therefore synchronise on the set itself, which is enough at this size.

A null class is a programming error. I reject it with an `IllegalArgumentException`, in the same spirit as `onCreate` throwing `IllegalStateException` on a second instance. Quietly ignoring it would hide a bug at the call site. The clear method removes only what was registered. The splash page is not stored in the set, so it stays excluded after a reset. That way no caller can end up with interstitials over the splash screen.

Some examples. Today, with nothing else done, `getNoInterActivities()` gives null. Afterwards, with no registrations, it gives a one-element array holding "HomeSplashActivity". After `excludeFromInterstitial(MainActivity.class)` it gives "HomeSplashActivity" then "MainActivity". Registering `HomeSplashActivity.class` on top of that still yields those two entries. After `clearInterstitialExclusions()` it is back to the single splash entry.

This does change one result the base library sees: an empty set of screens becomes a non-null array. I expect the library to handle a non-null array, because the method's own comment describes it as the list of screens without interstitial logic. Nothing else in the class changes. The URL getters still pass `instance`, and the singleton check in `onCreate` is untouched. `instance` keeps its name and type, so code that reads it and tests that reset it behave as before.

A test should cover several things. The splash name is always present, both before and after a clear. Registered names appear in registration order, with no duplicates. A null class throws. The returned array is a copy. Because the registry is static and outlives the `instance` reset that tests already do, tests should call the clear method in their setup so registrations do not leak between cases.

@@ -14,12 +14,21 @@
 
 import app.common.base.utils.ServiceUrls;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyApplication extends BaseAdApp {
 
     /**
      * Assigned only in onCreate and never cleared; it is null until then.
      */
     public static MyApplication instance;
+
+    /**
+     * Simple names of activities registered to never show interstitial ads, in registration order.
+     * The splash activity is always excluded on top of these and is not stored here.
+     */
+    private static final Set<String> noInterActivities = new LinkedHashSet<>();
 
     /**
      * 隐私协议点击查看的用户协议地址
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Keeps interstitial ads away from the given activity. Names use the same simple-name form as
+     * getMainActivityName; registering the same class twice has no further effect.
+     */
+    public static void excludeFromInterstitial(Class<?> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        synchronized (noInterActivities) {
+            noInterActivities.add(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Drops every registered exclusion. The splash activity stays excluded.
+     */
+    public static void clearInterstitialExclusions() {
+        synchronized (noInterActivities) {
+            noInterActivities.clear();
+        }
+    }
+
+    /**
      * 微信AppId
      */
     @Override
@@ -175,7 +206,12 @@
      */
     @Override
     public String[] getNoInterActivities() {
-        return null;
+        synchronized (noInterActivities) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(getSplashActivityClass().getSimpleName());
+            names.addAll(noInterActivities);
+            return names.toArray(new String[0]);
+        }
     }
 
 }
